Request beans cannot carry a parameter with several values. When a public field holds an array, the encoder sends the array object's default text, something like "[I@1b6d3586" percent-encoded, which no server can read. Several values for one name are only sent by hand-building the query string. Array fields should go out as one name=value pair per element, with the field name repeated, in element order. This should hold for both the POST body and the query strings appended to web page URLs. Beans without array fields must encode exactly as they do now.

Today getParams walks the bean's class chain from the concrete class up to, but not including, Object. It collects every public, non-static, non-synthetic field whose value is not null. It stores the value's toString() in a LinkedHashMap<String, String> keyed by field name. getStr1 then joins those entries as encode(key)=encode(value) with '&' between them, and getStr turns that string into UTF-8 bytes. So the whole model is one name, one string.

The weakness shows for any field whose value has no meaningful toString(). Arrays are the clear case. An int[] prints as "[I@" followed by an identity hash and a String[] prints as "[Ljava.lang.String;@" followed by a hash. Both differ from run to run and say nothing about the contents. After URLEncoder the '[' becomes %5B and the '@' becomes %40, so what reaches the server is noise. The usual form-encoded way to send several values for one name is to repeat the name, and the map of single strings cannot express that.

I want to keep the class's shape: one private place that reads the bean and one place that renders pairs. So the map's value type becomes List<String>. Each field name maps to the texts it contributes, in order. Insertion order of names is still the LinkedHashMap's order, so subclass fields still come before superclass fields. The rendering loop in getStr1 iterates names and, within each name, its values. It encodes the name once and emits name=value for every element, and it keeps the existing rule of putting '&' only when the builder already has content.

I considered a list of key/value pairs instead of a map of lists. That would drop the map, but the shadowing check relies on it: params.containsKey(field.getName()) ensures that a subclass field hides a same-named superclass field. A map of lists keeps that check as it is, so I prefer it.

I also considered treating Iterable and Collection values the same way. I am deliberately not doing that. A List prints as "[a, b]", which is at least readable, and a server endpoint could conceivably be parsing that form today. Changing it would alter a wire format something may rest on. An array's default text carries no content at all, so nothing can depend on it, and expanding arrays is safe. Collections keep going out as their toString().

The element handling sits in a small recursive helper. If the value is an array, it walks it with java.lang.reflect.Array.getLength and Array.get, which covers primitive arrays as well as object arrays because Array.get boxes primitives. Otherwise it adds value.toString(). Null elements are skipped, which matches the existing rule that null fields are left out. Nested arrays flatten into the same name, which is better than printing an inner array's identity hash. This needs new imports for Array, ArrayList and List.

Empty arrays need a decision. The field itself is non-null, so today it produces a pair, although a useless one. Under the new rule it contributes no pair at all. I still record the name with an empty list. A non-null field on the subclass keeps shadowing a same-named superclass field exactly as before, and only null subclass fields let the parent's field through. Because the '&' logic keys off the builder's length and not off the entry index, an empty list in the first or middle position leaves no stray or doubled '&'.

Here is an example. Take a bean subclass with public int[] ids = {3, 4} and public String uid = "5", declared in that order, and no other non-null fields. Today getStr1 gives "ids=%5BI%40" followed by the hash, then "&uid=5". With the change it gives "ids=3&ids=4&uid=5". A second case is public String[] tags = {"a", null, "b&c"}. Today that is the encoded "[Ljava.lang.String;@…" text. Afterwards it is "tags=a&tags=b%26c": the null element is gone and the '&' inside the value is encoded as %26 by URLEncoder, so it cannot be confused with a separator.

For a bean with only scalar fields, each list holds exactly one string, the same value.toString() as today, in the same order. The output is character for character the same. The existing test that compares getStr's UTF-8 text to an expected query keeps passing, and every caller that appends getStr1 to a URL or posts getStr's bytes gets the same result for its current beans. None of the request beans in use probably declare array fields today, since their output would have been garbage, but that is worth checking. getStr and md5 need no change beyond what getStr1 now returns.

Comments need updating. The class comment says non-null values "are sent as their text", which becomes false for arrays, so it has to describe the one-pair-per-element rule. The getStr1 comment gains a repeated-name example, and the getParams comment has to say that it now returns lists of texts per name.

A test should pin down several things. It should check an int[] field producing repeated pairs in element order and a String[] with a null element skipping it. An empty array should produce no pair and no stray '&' whether it comes first, in the middle or last. A subclass array field should still shadow a same-named BaseRequest field, and a List field should still go out as its bracketed toString(). It should also confirm that a scalar-only bean's output is unchanged byte for byte.

One more edge case is a char[] field. Today it prints as "[C@…" and afterwards it sends one pair per character, because Array.get boxes each char to a Character whose text is that character. That is consistent with the rule and clearly more useful than the identity hash, so I will not special-case it into a single string.

@@ -3,18 +3,23 @@
 import com.xm.sunxingzheapp.request.bean.BaseRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Turns a request bean into what goes over the wire: its public fields, the ones of BaseRequest
- * included, as name=value pairs. Fields holding null are left out; other values are sent as their
- * text.
+ * included, as name=value pairs. Fields holding null are left out. An array field (primitive or
+ * object, nested arrays flattened) is sent as one pair per element, the field name repeated, in
+ * element order, null elements left out; an empty array sends no pair. Other values are sent as
+ * their text.
  */
 public class BeanTools {
 
@@ -33,25 +38,30 @@
     }
 
     /**
-     * 参数串: the same pairs as a query string without the leading "?", e.g. "uid=5&type=3".
+     * 参数串: the same pairs as a query string without the leading "?", e.g. "uid=5&type=3", or
+     * "ids=3&ids=4&uid=5" for an int[] field ids holding 3 and 4.
      */
     public static String getStr1(BaseRequest requestBean) {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : getParams(requestBean).entrySet()) {
-            if (sb.length() > 0) {
-                sb.append('&');
+        for (Map.Entry<String, List<String>> entry : getParams(requestBean).entrySet()) {
+            String name = encode(entry.getKey());
+            for (String value : entry.getValue()) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(name).append('=').append(encode(value));
             }
-            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
         }
         return sb.toString();
     }
 
     /**
-     * The bean's public instance fields with their values as text. Subclass fields come first,
+     * The bean's public instance fields with their values as texts: one text for a plain value,
+     * one per non-null element for an array, none for an empty array. Subclass fields come first,
      * then BaseRequest's.
      */
-    private static Map<String, String> getParams(Object bean) {
-        Map<String, String> params = new LinkedHashMap<>();
+    private static Map<String, List<String>> getParams(Object bean) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
         if (bean == null) {
             return params;
         }
@@ -66,7 +76,9 @@
                 try {
                     Object value = field.get(bean);
                     if (value != null) {
-                        params.put(field.getName(), value.toString());
+                        List<String> values = new ArrayList<>();
+                        addValues(values, value);
+                        params.put(field.getName(), values);
                     }
                 } catch (IllegalAccessException e) {
                     Log.d("BeanTools", e.getMessage());
@@ -75,6 +87,24 @@
             clazz = clazz.getSuperclass();
         }
         return params;
+    }
+
+    /**
+     * Adds the text of value to values. An array adds each of its elements in order, nested arrays
+     * flattened, with null elements left out.
+     */
+    private static void addValues(List<String> values, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addValues(values, Array.get(value, i));
+            }
+            return;
+        }
+        values.add(value.toString());
     }
 
     private static String encode(String value) {
